Sharing a completed inspection is fragile when its stored data is incomplete. If an inspection has fewer answers than the printed layout expects, the whole inspection PDF fails and nothing is shared. A corrupt site photo has the same effect. On the card side, a card id that no longer exists or a malformed id list can crash the task or produce a broken card file. An id list with nothing in it can reprint cards from an earlier share. Sending should still produce and share what it can: blank cells for missing answers, a visible note saying so, and the inspection alone when the cards cannot be printed.

Today createPage1 reads the five answer lists by fixed index. Text answers run from 0 to 10, drop-downs from 0 to 27 and notes from 0 to 3. Any inspection stored with fewer rows makes one of those get calls throw IndexOutOfBoundsException. createPdfInspection catches every exception, sets isPdfError and closes the document. callShare then shows "Fail create pdf file!" and offers nothing. So one unanswered drop-down makes the whole inspection unshareable, even though every other answer is sitting in the lists.

Take an inspection whose value_drop holds 27 entries instead of 28. Under the present lines, page one is built up to the emergency table, and value_drop.get(27) throws there. Page two is never written, and the user sees the failure message. What I want instead is for index 27 to print as an empty cell and page two to be written as usual. The user should get the chooser. A short line under the last note should read "1 answer(s) were not recorded for this inspection and are left blank." That way a reader of the PDF knows the gap is in the data and not in the printing.

I do not want to make the lists longer in send by padding them with empty strings. The lists belong to the stored order, and padding would hide how many answers are really missing. A small lookup, answerAt, fits better. It returns the entry or an empty string when the index is out of range or the stored value is null. Every fixed-index read in createPage1 goes through it. The four name/value loops all have the same shape, so they become calls to one addAnswerPairs helper. It takes the two lists, a half-open index range and the two fonts. For a complete inspection it adds exactly the same cells in the same order as the loops do now, so a full inspection prints identically. Because a cell is always added for every pair, the four-column tables still get complete rows. I am not relying on iText to pad a short last row.

The notice needs to know how many answers the layout expects. I put those counts in three constants, 11 text answers, 28 drop-downs and 4 notes, matching the highest index read plus one. countMissingAnswers sums the shortfall of value_edit_text, value_drop and value_note against them. Only the value lists count, because the names shown for the loops come from name_edit_text and name_drop, and a missing name alone just leaves a label blank. The notice uses its own italic font so it does not disturb the shared fontBold or fontNormal objects. Those fonts have their size and style changed on the fly in this method.

Page two has a similar trap. When the key 28 row was answered "Yes", dataTake holds raw bytes. createPage2 passes them straight through Ultil.getBitmapFromArray into Ultil.getResizedBitmap. That decoder probably returns null for bytes that are not an image, as the platform decoder does. The resize would then fail, and the whole inspection PDF would be lost over one photo. I decode first and treat a null bitmap the same as no photo. The "Site Photo" table is then left out, which is already what happens when dataTake is null. The map image needs no change, because send already stores null when there is no image and page two checks bitmap_location.

The card side has three distinct weaknesses. First, itemAttachs is only assigned inside the length check in createPdfCard. For array_id_selected equal to "@", the check fails and createPageCard iterates whatever list the previous send left behind. On the first send the list is null, which throws inside the try. Either way the user shares either stale cards or a broken file. I assign a fresh empty list at the top of createPdfCard on every run.

Second, the id parsing sits outside the try. For "@@" the substring is empty and split gives one empty id. Long.parseLong("") then throws NumberFormatException straight out of doInBackground, which most likely takes the app down. The same happens for "@5@@9@", where an empty id sits between 5 and 9. I parse each id in its own try and skip ids that are not numbers. For "@5@@9@" that means cards 5 and 9 are still loaded.

Third, getItemTableCard returns null for an id with no matching row. The present loop adds that null, and createPageCard then calls getName on it. I only add non-null cards. The page breaking in createPageCard works on list positions, so filtering at load time keeps its every-four-cards logic intact.

Within a card, Image.getInstance on a null or damaged front or back image throws. That currently aborts the whole card document. I move that call into a helper, cardImage, that returns an Element. It is the Image when the bytes read, or a short Paragraph saying there is no image or it could not be read. Since a PdfPCell takes any Element, the existing cell.addElement(pngtitle) lines stay as they are, and only the declaration of pngtitle changes type.

When the card PDF cannot be useful, callShare should not attach it. I add an isCardPdfError flag. createPdfCard sets it when no card could be loaded, and in that case it returns without writing a file. It also sets it in its catch block, where today errors are only printed and the file is still offered. callShare attaches the card PDF only when isAttach is set and the flag is not. If cards were asked for but left out, a Toast tells the user the inspection is being shared on its own. I chose a Toast over Ultil.MessageBox because the chooser opens right after it, and a dialog would be hidden behind it. The flag is reset with the other per-send state, so the next send starts clean. When the inspection PDF itself fails, behaviour is unchanged: the message box is shown and nothing is shared.

Some comments become false and have to be mended. These are the javadoc of createPage1, which promises an IndexOutOfBoundsException, the catch comment in createPdfInspection, which names a short field list as a failure cause, and the catch comment in createPdfCard, which says errors do not stop the file being offered. The javadocs of callShare and createPdfCard also need to mention when the card file is left out, and the page two comment needs to mention undecodable photo bytes.

What stays the same is worth stating. For a complete inspection, page one has the same cells in the same order, and no notice line is added. Page two is unchanged when the photo decodes. The card PDF is unchanged when every id resolves to a card with readable images. The stored formats, the "@id@id@" convention and the file names from Ultil are untouched. The launching activity and the Robolectric test only start this activity through an Intent, so nothing they depend on moves.

A test should pin down several cases. An inspection stored with one drop-down missing must still start the share chooser rather than show the failure message. A complete inspection must produce the same page one as before. A key 31 value of "@@" must not crash and must share only the inspection. A value naming one existing and one deleted card must print just the existing card.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.meltazo.irisklicence.adapter.Adapter_List_Ohs;
@@ -108,6 +109,11 @@
 	 * after the task ends.
 	 */
 	boolean isPdfError = false;
+	/**
+	 * Set by createPdfCard when no attached card could be loaded or the card PDF could not be
+	 * written; callShare then shares the inspection PDF alone.
+	 */
+	boolean isCardPdfError = false;
 	String value_attach_licence="";
 	/**
 	 * Cards loaded by createPdfCard for createPageCard, one entry per id.
@@ -129,6 +135,14 @@
 	 * Chooses the row layout and whether a long press sends or deletes.
 	 */
 	boolean isComplete;
+
+	/**
+	 * How many answers of each type the fixed page one layout reads. Inspections saved with fewer
+	 * still print, with blank cells and a line saying how many are missing.
+	 */
+	private static final int EXPECTED_TEXT_ANSWERS = 11;
+	private static final int EXPECTED_DROP_ANSWERS = 28;
+	private static final int EXPECTED_NOTES = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -375,8 +389,9 @@
 	}
 	
 	/**
-	 * Shares the inspection PDF, and the card PDF when cards were attached, through a chooser,
-	 * then clears the per-send state so the next send starts empty.
+	 * Shares the inspection PDF, and the card PDF when cards were attached and it was written
+	 * with at least one card, through a chooser, then clears the per-send state so the next send
+	 * starts empty.
 	 */
 	public void callShare(){
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
@@ -387,17 +402,23 @@
 		// Ultil.path was set by createPdfInspection during the task, so both URIs point into the
 		// folder the PDFs were written to.
 		arrayUri.add(Uri.parse("file://" + Ultil.path + "/" + Ultil.nameFileInspection));
-		if(isAttach)
+		if(isAttach && !isCardPdfError)
 			arrayUri.add(Uri.parse("file://" + Ultil.path + "/" + Ultil.nameFileCard));
 		
 		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayUri);
 		// An inspection PDF that could not be written whole is not shared.
 		if (isPdfError)
 			Ultil.MessageBox(this, "Fail create pdf file!");
-		else
+		else{
+			// Cards were asked for but could not be printed: the inspection still goes out alone.
+			if(isAttach && isCardPdfError)
+				Toast.makeText(this, "Attached cards could not be added, sharing the inspection only",
+						Toast.LENGTH_LONG).show();
 			startActivity(Intent.createChooser(shareIntent, "Send Mail"));
+		}
 		// These resets run whether or not the share chooser was shown.
 		isPdfError = false;
+		isCardPdfError = false;
 		isAttach=false;
 		
 		array_id_selected="";
@@ -480,8 +501,9 @@
 			createPage2(document);
 
 		} catch (Exception de) {
-			// Any failure, including a short field list, is caught here and keeps the PDF from
-			// being shared; the document is still closed below.
+			// Any failure writing the file or its content is caught here and keeps the PDF from
+			// being shared; missing answers do not end up here because createPage1 prints them
+			// as empty cells. The document is still closed below.
 			de.printStackTrace();
 			isPdfError = true;
 		}
@@ -501,9 +523,46 @@
 	}
 	
 	/**
+	 * Returns the stored answer at index, or an empty string when the inspection was saved with
+	 * fewer answers than the layout reads or the stored value is null.
+	 */
+	private String answerAt(ArrayList<String> list, int index) {
+		if (list == null || index < 0 || index >= list.size())
+			return "";
+		String value = list.get(index);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Adds one name cell and one value cell for each index from first up to but not including
+	 * last, in that order; missing entries become empty cells so every table row stays complete.
+	 */
+	private void addAnswerPairs(PdfPTable table, ArrayList<String> names,
+			ArrayList<String> answers, int first, int last, Font nameFont, Font valueFont) {
+		for (int i = first; i < last; i++) {
+			table.addCell(createCell(answerAt(names, i), nameFont));
+			table.addCell(createCell(answerAt(answers, i), valueFont));
+		}
+	}
+
+	/**
+	 * Counts the answers the page one layout reads that the chosen inspection does not have.
+	 */
+	private int countMissingAnswers() {
+		return missing(value_edit_text, EXPECTED_TEXT_ANSWERS)
+				+ missing(value_drop, EXPECTED_DROP_ANSWERS)
+				+ missing(value_note, EXPECTED_NOTES);
+	}
+
+	private int missing(ArrayList<String> list, int expected) {
+		int size = list == null ? 0 : list.size();
+		return size >= expected ? 0 : expected - size;
+	}
+
+	/**
 	 * Fixed layout: title block and logo, then answer tables filled by index: text answers 0 to
-	 * 10, drop-downs 0 to 27 and notes 0 to 3. With fewer stored answers than that, get throws
-	 * IndexOutOfBoundsException and the page stops there.
+	 * 10, drop-downs 0 to 27 and notes 0 to 3. Answers the inspection does not have print as
+	 * empty cells, and a line under the last note says how many were missing.
 	 */
 	public void createPage1(Document document) throws DocumentException,
 			MalformedURLException, IOException {
@@ -563,10 +622,7 @@
 		// Each four-column row holds two name and value pairs: nine pairs make 18 cells, and the
 		// two empty cells complete a fifth row of 20.
 		PdfPTable table = new PdfPTable(4);
-		for (int i = 0; i < 9; i++) {
-			table.addCell(createCell(name_edit_text.get(i), fontBold));
-			table.addCell(createCell(value_edit_text.get(i), fontNormal));
-		}
+		addAnswerPairs(table, name_edit_text, value_edit_text, 0, 9, fontBold, fontNormal);
 		table.addCell(createCell("", fontBold));
 		table.addCell(createCell("", fontBold));
 		table.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -585,10 +641,7 @@
 		float[] widths = new float[] { 0.4f, 0.2f, 0.4f, 0.2f };
 		table.setWidths(widths);
 		// Drop-downs 0 to 5 make six pairs, which is 12 cells in three full rows.
-		for (int i = 0; i < 6; i++) {
-			table.addCell(createCell(name_drop.get(i), fontBoldBeati));
-			table.addCell(createCell(value_drop.get(i), fontNormal));
-		}
+		addAnswerPairs(table, name_drop, value_drop, 0, 6, fontBoldBeati, fontNormal);
 
 		table.setHorizontalAlignment(Element.ALIGN_CENTER);
 		document.add(table);
@@ -598,7 +651,7 @@
 		float[] width = new float[] { 0.1f, 0.9f };
 		table2.setWidths(width);
 		table2.addCell(createCell("Note", fontBold));
-		table2.addCell(createCell(value_note.get(0), fontNormal));
+		table2.addCell(createCell(answerAt(value_note, 0), fontNormal));
 		document.add(table2);
 		// ------------------------------------ Section 3
 		// ----------------------------------
@@ -612,10 +665,7 @@
 		table = new PdfPTable(4);
 		table.setWidths(widths);
 		// Drop-downs 6 to 13 make eight pairs, which is four full rows.
-		for (int i = 6; i < 14; i++) {
-			table.addCell(createCell(name_drop.get(i), fontBoldBeati));
-			table.addCell(createCell(value_drop.get(i), fontNormal));
-		}
+		addAnswerPairs(table, name_drop, value_drop, 6, 14, fontBoldBeati, fontNormal);
 
 		table.setHorizontalAlignment(Element.ALIGN_CENTER);
 		document.add(table);
@@ -623,7 +673,7 @@
 		PdfPTable table4 = new PdfPTable(2);
 		table4.setWidths(width);
 		table4.addCell(createCell("Note", fontBoldBeati));
-		table4.addCell(createCell(value_note.get(1), fontNormal));
+		table4.addCell(createCell(answerAt(value_note, 1), fontNormal));
 		document.add(table4);
 		
 		// ------------------------------------ Section 4
@@ -639,19 +689,16 @@
 		PdfPTable table6 = new PdfPTable(4);
 		table6.setWidths(widths);
 		table6.addCell(createCell(getResources().getString(R.string.str_process_Releveant_risk), fontBoldBeati));
-		table6.addCell(createCell(value_drop.get(14), fontNormal));
+		table6.addCell(createCell(answerAt(value_drop, 14), fontNormal));
 		table6.addCell(createCell(getResources().getString(R.string.str_process_Risk), fontBoldBeati));
-		table6.addCell(createCell(value_edit_text.get(9), fontNormal));
+		table6.addCell(createCell(answerAt(value_edit_text, 9), fontNormal));
 		document.add(table6);
 
 		table = new PdfPTable(4);
 		table.setWidths(widths);
 		// Drop-downs 15 to 23 make nine pairs, or 18 cells; the two empty cells after the loop
 		// fill the last row.
-		for (int i = 15; i < 24; i++) {
-			table.addCell(createCell(name_drop.get(i), fontBoldBeati));
-			table.addCell(createCell(value_drop.get(i), fontNormal));
-		}
+		addAnswerPairs(table, name_drop, value_drop, 15, 24, fontBoldBeati, fontNormal);
 
 		table.addCell(createCell("", fontBoldBeati));
 		table.addCell(createCell("", fontNormal));
@@ -661,7 +708,7 @@
 		PdfPTable table7 = new PdfPTable(2);
 		table7.setWidths(width);
 		table7.addCell(createCell("Note", fontBoldBeati));
-		table7.addCell(createCell(value_note.get(2), fontNormal));
+		table7.addCell(createCell(answerAt(value_note, 2), fontNormal));
 		document.add(table7);
 		// ---------------------------------
 		// ----------------------------------
@@ -678,25 +725,38 @@
 		PdfPTable table9 = new PdfPTable(4);
 		table9.setWidths(widths);
 		table9.addCell(createCell(getResources().getString(R.string.str_emergency_fireExtingu), fontBoldBeati));
-		table9.addCell(createCell(value_drop.get(24), fontNormal));
+		table9.addCell(createCell(answerAt(value_drop, 24), fontNormal));
 		table9.addCell(createCell(getResources().getString(R.string.str_emergency_FirstAidEqui), fontBoldBeati));
-		table9.addCell(createCell(value_drop.get(25), fontNormal));
+		table9.addCell(createCell(answerAt(value_drop, 25), fontNormal));
 		table9.addCell(createCell(getResources().getString(R.string.str_emergency_FirstAid), fontBoldBeati));
-		table9.addCell(createCell(value_edit_text.get(10), fontNormal));
+		table9.addCell(createCell(answerAt(value_edit_text, 10), fontNormal));
 		table9.addCell(createCell(getResources().getString(R.string.str_emergency_Hospital), fontBoldBeati));
 		table9.addCell(createCell("Yes", fontNormal));
 		table9.addCell(createCell(getResources().getString(R.string.str_emergency_Awareofsite), fontBoldBeati));
-		table9.addCell(createCell(value_drop.get(26), fontNormal));
+		table9.addCell(createCell(answerAt(value_drop, 26), fontNormal));
 		table9.addCell(createCell(getResources().getString(R.string.str_emergency_Enviromental), fontBoldBeati));
-		table9.addCell(createCell(value_drop.get(27), fontNormal));
+		table9.addCell(createCell(answerAt(value_drop, 27), fontNormal));
 		table9.setHorizontalAlignment(Element.ALIGN_CENTER);
 		document.add(table9);
 
 		table = new PdfPTable(2);
 		table.setWidths(width);
 		table.addCell(createCell("Note", fontBold));
-		table.addCell(createCell(value_note.get(3), fontNormal));
+		table.addCell(createCell(answerAt(value_note, 3), fontNormal));
 		document.add(table);
+
+		// An inspection saved with fewer answers than this layout reads still prints, with
+		// blank cells, and says so under the last note.
+		int missingAnswers = countMissingAnswers();
+		if (missingAnswers > 0) {
+			Font fontWarning = FontFactory.getFont(FontFactory.TIMES_ROMAN, 10.0f,
+					com.itextpdf.text.Font.ITALIC);
+			Paragraph pMissing = new Paragraph(missingAnswers
+					+ " answer(s) were not recorded for this inspection and are left blank.",
+					fontWarning);
+			pMissing.setSpacingBefore(5.0f);
+			document.add(pMissing);
+		}
 
 	}
 	
@@ -792,13 +852,14 @@
 		table.addCell(cell);
 		PdfPCell cell1 = new PdfPCell();
 		
-		// Without photo bytes the whole table, its "Site Photo" heading included, is left out of
-		// the document.
-		if(dataTake!=null){
-		// The stored bytes are decoded, scaled by Ultil.getResizedBitmap and re-encoded before
-		// iText reads them.
+		// Without photo bytes, or with bytes that do not decode to an image, the whole table, its
+		// "Site Photo" heading included, is left out of the document instead of failing the PDF.
+		Bitmap photo = dataTake == null ? null : Ultil.getBitmapFromArray(dataTake);
+		if(photo!=null){
+		// The decoded photo is scaled by Ultil.getResizedBitmap and re-encoded before iText reads
+		// it.
 		Image pngtitle = Image
-				.getInstance(Ultil.getBitmapAsByteArray(Ultil.getResizedBitmap(Ultil.getBitmapFromArray(dataTake),
+				.getInstance(Ultil.getBitmapAsByteArray(Ultil.getResizedBitmap(photo,
 						250 , 500)));
 		
 		cell1.setPadding(10.0f);
@@ -892,9 +953,8 @@
 			cell.addElement(new Paragraph("  Front of cards "+item.getName(), fontNormal));
 			cell.addElement(new Paragraph(" ", fontNormal));
 			// The card's stored front image bytes are read by iText in whatever format they were
-			// saved.
-			Image pngtitle = Image
-					.getInstance(item.getFrontImage());
+			// saved; missing or unreadable bytes give a line of text instead.
+			Element pngtitle = cardImage(item.getFrontImage(), fontNormal);
 			
 			cell.setPadding(10.0f);
 			cell.addElement(pngtitle);
@@ -905,8 +965,7 @@
 			cell1.setPadding(10.0f);
 			cell1.addElement(new Paragraph("  Back of cards "+item.getName(), fontNormal));
 			cell1.addElement(new Paragraph(" ", fontNormal));
-			pngtitle = Image
-					.getInstance(item.getBackImage());
+			pngtitle = cardImage(item.getBackImage(), fontNormal);
 			cell1.addElement(pngtitle);
 			table.addCell(cell1);
 			
@@ -918,12 +977,32 @@
 	}
 
 	/**
-	 * Runs only when send found a key 31 row: it loads the listed cards, then writes them to
-	 * Ultil.nameFileCard in Ultil.path.
+	 * Turns stored card image bytes into the element placed in a card cell; missing or unreadable
+	 * bytes give a line of text instead, so one bad card image does not fail the whole card PDF.
+	 */
+	private Element cardImage(byte[] data, Font font) {
+		if (data == null || data.length == 0)
+			return new Paragraph("  No image stored", font);
+		try {
+			return Image.getInstance(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Paragraph("  Image could not be read", font);
+		}
+	}
+
+	/**
+	 * Runs only when send found a key 31 row: it loads the listed cards, skipping ids with no
+	 * stored card, then writes them to Ultil.nameFileCard in Ultil.path. When no card can be
+	 * loaded or the file cannot be written, isCardPdfError is set and callShare leaves the card
+	 * PDF out.
 	 */
 	public void createPdfCard() {
 		if(isAttach){
 		
+		// Each send starts from an empty card list, so cards from an earlier send are never
+		// printed again.
+		itemAttachs = new ArrayList<ItemNewCard>();
 		// Example: "@5@9@" is cut to "5@9" and split into ids 5 and 9; a value of length 1 or less
 		// loads no cards here.
 		if(array_id_selected.length()>1){
@@ -931,12 +1010,23 @@
 			// ids are stored as "@id1@id2@...@"
 			String[] arrId = array_id_selected.substring(1,
 					array_id_selected.length() - 1).split("@");
-			itemAttachs = new ArrayList<ItemNewCard>();
 			for (int i = 0; i < arrId.length; i++) {
-				// getItemTableCard returns null for an id with no matching row.
-				itemAttachs.add(getItemTableCard(Long.parseLong(arrId[i])));
+				// getItemTableCard returns null for an id with no matching row; such ids, and
+				// empty or non-numeric ids as in "@5@@9@", are skipped.
+				try {
+					ItemNewCard card = getItemTableCard(Long.parseLong(arrId[i]));
+					if (card != null)
+						itemAttachs.add(card);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 			datasource.close();
+		}
+		// Nothing to print: no card file is written and callShare shares the inspection alone.
+		if (itemAttachs.isEmpty()) {
+			isCardPdfError = true;
+			return;
 		}
 		// step 1
 		Rectangle pageSize = new Rectangle(630, 891);
@@ -961,9 +1051,10 @@
 			
 
 		} catch (Exception de) {
-			// Errors are only printed here and do not set isPdfError, so callShare still offers
-			// the file.
+			// A card PDF that could not be written whole is left out of the share; the
+			// inspection PDF is still offered.
 			de.printStackTrace();
+			isCardPdfError = true;
 		}
 
 		// step 5
